A ConfigurationInfo can be read from JSON but never written back: toJson() always returns null, even for an instance that was just parsed successfully. Anyone who wants to store a fetched configuration or pass it on as text gets nothing, with no sign of why.

toJson() should return a document with the payment and notification sections as they were received, which fromJson turns back into the same configuration. This must also hold after the object has travelled through a Parcel. An instance that never read a configuration should keep returning null. The parsing results themselves must not change.

The class implements both directions of JsonSerializable, but only one of them works. fromJson takes the "payment" and "notification" members out of the outer object and hands each to its own parser, while toJson consists of a single return null. A caller holding a perfectly good configuration therefore gets null from toJson, and null is also the only answer for an empty instance, so the two cases cannot be told apart.

The cause lies a little deeper than the stub. The text of each section exists only as an argument inside fromJson: optString produces it, the nested parser consumes it, and afterwards nobody holds it. What remains is the two nested objects. To write a document, toJson needs either those objects to serialize themselves or the section texts to survive.

The obvious first idea is to ask the nested objects for their own JSON. I decide against it. Whether PaymentConfiguration and PaymentNotification can do that still has to be checked, and this class shows that having the method does not mean it returns anything. Even a working version would probably write only the members those types model, so anything else the section contained would vanish. Keeping the received text avoids both problems and stays inside this class.

So I keep two strings beside the nested objects, one per section, and toJson assembles an outer object from them. The member names are now needed for reading and for writing, and a mismatch between the two would silently give empty sections on the way back, because a missing member falls back to "{}". I put the names in constants that both directions share.

In fromJson I take both texts before either parser runs. Today the notification text is fetched only after the payment parser has returned, so an exception there skips it, and after the empty catch fromJson returns an object with both fields null. That outcome for the nested objects stays as it is: payment is still parsed first, and a failure there still leaves notification unset. But the received text is complete by then, so toJson does not lose the notification section merely because the payment section was unusable. Each parser gets the same string as before.

Take {"payment":{"currency":"USD"},"notification":{"title":"Done"}} as input. Under the present lines toJson gives null. Under the new lines the kept texts are {"currency":"USD"} and {"title":"Done"}, and toJson gives an object with both under their original names. With {"payment":{"currency":"USD"}} the result is null today; afterwards the notification text is the fallback "{}", and the output carries an empty notification object. That is not literally the input, but fromJson gives the notification parser "{}" in either case, so the configuration read back is the same.

A section need not be an object. If payment is the string "abc", optString yields abc, and turning that into a JSONObject throws. Failing the whole of toJson over that would be wrong, since the other section may be fine. In that case I store the text as a plain string member, because optString returns the same text on the next read and the parser meets the same input again. An array section ends up as a string holding the array's text, which reads back equally. Where the text does parse as an object I nest it as one, so ordinary output does not contain JSON escaped inside JSON.

The null result needs a clear meaning. A new ConfigurationInfo() has neither text, and toJson keeps returning null for it. Returning "{}" would look friendlier, but fromJson on "{}" runs both nested parsers on empty objects, which gives a different instance from one whose fields were never set. The same applies when the outer text cannot be parsed: the wrapper's constructor probably throws, the texts stay unset, and toJson gives null.

The Parcel side has to follow, otherwise toJson would work in one activity and return null in the next. writeToParcel writes payment and then notification today; I append the two strings after them, and the Parcel constructor reads them at the same position. writeString accepts null and readString returns it, so an empty instance survives the trip. I considered sending only the texts and parsing again on arrival, but that would alter how the nested objects are restored. The cost is a larger parcel, which holds both the objects and their text. Parcels are not meant for storage, so extending the layout endangers no saved data.

A test should pin down that toJson of a parsed two-section document contains both sections, comparing parsed objects rather than strings since member order and spacing are no promise. It should also cover a missing section, a section that is a plain string, an untouched instance returning null, and a write and read through a Parcel after which toJson gives the same text as before. One limit remains: the output reflects what was received, so if the nested types can be modified after parsing, such changes would not appear. They are probably treated as read-only, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs the payment configuration with the notification settings. fromJson hands the "payment" and
  * "notification" members, as JSON text, to their own parsers. The Parcel constructor and
- * writeToParcel move both nested objects in the same order.
+ * writeToParcel move both nested objects, then the text each was read from, in the same order.
+ * toJson builds its document from those texts.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -11,6 +12,7 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.parser.JsonSerializable;
 import com.garrovo.pgw.sdk.android.json.JsonObjectWrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,15 @@
     }
 
     
+    private static final String PAYMENT_MEMBER = "payment";
+    private static final String NOTIFICATION_MEMBER = "notification";
+
+    /**
+     * Text of each section as fromJson received it, null if no configuration was read.
+     */
+    private String paymentJson;
+    private String notificationJson;
+
     public static final Creator<ConfigurationInfo> CREATOR = new Creator<ConfigurationInfo>() {
         @Override public ConfigurationInfo createFromParcel(Parcel source) {
             return new ConfigurationInfo(source);
@@ -45,9 +56,40 @@
     public ConfigurationInfo() {
     }
 
+    /**
+     * Writes both sections as they were received, so that fromJson reads the result back to the
+     * same configuration. Returns null if this instance never read a configuration.
+     */
     @Override 
     public final String toJson() {
-        return null;
+        if (paymentJson == null && notificationJson == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putSection(jsonObject, PAYMENT_MEMBER, paymentJson);
+            putSection(jsonObject, NOTIFICATION_MEMBER, notificationJson);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nests the section as an object. Text that is not an object is stored as a string, which
+     * optString in fromJson returns unchanged.
+     */
+    private static void putSection(JSONObject target, String name, String sectionJson) throws JSONException {
+        if (sectionJson == null) {
+            return;
+        }
+        Object section;
+        try {
+            section = new JSONObject(sectionJson);
+        } catch (JSONException e) {
+            section = sectionJson;
+        }
+        target.put(name, section);
     }
 
     /**
@@ -59,8 +101,11 @@
         ConfigurationInfo configurationInfo = new ConfigurationInfo();
         try {
             JSONObject jsonObject = new JsonObjectWrapper(json);
-            configurationInfo.payment = new PaymentConfiguration().fromJson(jsonObject.optString("payment", "{}"));
-            configurationInfo.notification = new PaymentNotification().fromJson(jsonObject.optString("notification", "{}"));
+            // Keep both texts before either parser runs, so toJson has them even if a parser fails
+            configurationInfo.paymentJson = jsonObject.optString(PAYMENT_MEMBER, "{}");
+            configurationInfo.notificationJson = jsonObject.optString(NOTIFICATION_MEMBER, "{}");
+            configurationInfo.payment = new PaymentConfiguration().fromJson(configurationInfo.paymentJson);
+            configurationInfo.notification = new PaymentNotification().fromJson(configurationInfo.notificationJson);
         } catch (Exception e) { }
         return configurationInfo;
     }
@@ -73,11 +118,13 @@
 
     /**
      * Reads payment before notification, the order writeToParcel uses; the class loaders let the
-     * nested Parcelable types be found.
+     * nested Parcelable types be found. The section texts follow in the same order.
      */
     protected ConfigurationInfo(Parcel in) {
         this.payment = in.readParcelable(PaymentConfiguration.class.getClassLoader());
         this.notification = in.readParcelable(PaymentNotification.class.getClassLoader());
+        this.paymentJson = in.readString();
+        this.notificationJson = in.readString();
     }
 
     @Override
@@ -89,5 +136,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.payment, flags);
         dest.writeParcelable(this.notification, flags);
+        dest.writeString(this.paymentJson);
+        dest.writeString(this.notificationJson);
     }
 }
